The introduction pages can only be moved through by swiping. The dots under the pager show where the user is but do nothing when tapped, so someone who wants to go back two pages or skip ahead has to swipe page by page. The back key leaves the guide from any page instead of going to the previous one. Tapping a dot should open its page. Back should step one page towards the start, and leave the guide only from the first page. Reaching the last page this way must show the enter button, not close the guide.

Right now the guide has two ways into MainActivity: the enter button, and a drag past the final page. Moving between pages works only by swiping. initDots builds one SmallDotView per layout with a fixed 25 dp size and adds it to mDotsLayout. Each dot is a plain view with no listener, so its only role is to be selected or deselected by changeDotStatus. No back-key handling exists in these lines, so the activity uses the default: back finishes the guide whichever page is showing.

The gap is easy to see with three pages. A user on the second page who wants to read the first again can swipe back, but the dots, which look like page targets, ignore a tap. A user who has read page two and presses back, expecting page one, leaves the guide instead. Tap on dots and back for the previous page are common expectations for this kind of pager, and both fit how this activity already tracks its pages.

The hard part is the exit logic in onPageScrollStateChanged. It relies on the order of scroll states. State 1 (dragging) clears mScrollFinish. State 2 (settling) sets it. At state 0 (idle), if the current item is the last one and mScrollFinish is false, the guide calls toMainActivity. A swipe that lands on the last page runs 1, 2, 0, so the flag is true at idle and the guide stays open. A drag on the last page that cannot move runs 1, 0, so the flag is false at idle and the guide exits.

Any navigation that does not come from a finger has to fit that scheme. I plan to drive both features through ViewPager.setCurrentItem(position, true). With smooth scrolling and a target different from the current item, the pager enters settling and then idle, with no dragging state before them. So a tap on the last dot from page one gives states 2 then 0. Settling sets mScrollFinish to true. At idle the current item is the last page but the flag is already true, so toMainActivity is not called. onPageSelected receives 2, shows mBtnEnter and hides mDotsLayout, the same as after a swipe.

I considered jumping without animation, setCurrentItem(position) or passing false. That also fires onPageSelected, but whether a settling state is reported then depends on pager internals. If the pager went straight to idle, or reported no state change at all, the flag could stay false from an earlier drag and a tap on the last dot might exit the guide. The smooth variant always passes through settling when it actually moves, and it makes clear to the user where they are going. So I choose it, and I guard against a target equal to the current item, which would not move at all.

That guard goes in a small private jumpToPage(int position) helper, used by the dot listeners. It returns early if the pager or its adapter is missing, if the position is outside zero to getCount() minus one, or if the position equals getCurrentItem(). These checks are not generic padding. The equal case matters for the scroll-state scheme, and the bounds check keeps a stale listener from ever asking for a page the adapter does not have. The helper is private because nothing outside the activity needs it.

For the dots, initDots already loops over the page indices, so each dot gets a listener that captures its index in a final local and calls jumpToPage. I also give each dot a content description of its one-based page number, so a screen reader announces something meaningful now that the dot is a tap target. The existing comment in initDots still holds: only SmallDotView children are added, so the cast in changeDotStatus stays safe, and clearing first still keeps the count equal to size.

On the last page mDotsLayout is GONE, so its dots cannot be tapped there. Nothing special is needed for that case. From the last page the way back is the back key or a swipe, and either one shows the dots again through onPageSelected.

For back, I override onBackPressed. If the pager exists and getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the guide closes without opening MainActivity. I keep that deliberately. Sending a user who backs out of the first page into the main screen would be a different feature. Back from the last page goes to the second page with states 2, 0. At idle the current item is no longer the last one, so the exit branch cannot fire whatever the flag holds.

Two examples make the difference concrete. Take three pages with the user on page index 0, and a tap on the third dot. Today nothing happens: the dot has no listener and the pager stays at 0. With the change, jumpToPage(2) passes all guards and the pager scrolls to 2. onPageSelected(2) shows the enter button and hides the dots. States 2, 0 leave mScrollFinish true, and the activity stays on the last page waiting for the button or a further drag.

Second example: the user is on index 1 and presses back. Today the activity finishes and the user is out of the guide with neither page one nor the main screen. With the change, current is 1, which is greater than zero, so the pager moves to 0 and the dots show the first one selected. A second back press on index 0 falls through to super.onBackPressed() and finishes as before.

One more edge is a back press or dot tap while a swipe is still settling. getCurrentItem() already reports the target of the running settle, so back measures from where the pager is heading, which is what the user sees coming. A new setCurrentItem simply redirects the running animation, and the state sequence still ends in settling and then idle.

Some comments need updating. The class header describes only the button and the swipe past the end, so it gains a sentence about dot taps and the back key. The comment on state 2 explains why a swipe onto the last page does not exit, and now also has to say that dot jumps and back moves run 2, 0 with the same result. Otherwise a later reader might treat that branch as swipe-only and break the new paths. The hard-coded index 2 in onPageSelected and its comment stay as they are. The jumps reach the same pages as swipes, so that logic is unchanged. Nothing callers use changes: SplashActivity still starts the activity with a plain Intent, and the start test still gets a GuideActivity.

A test built on the existing start helper should pin down four things. With the pager at 1, back leaves the activity running and the current item at 0. With the pager at 0, back finishes the activity without starting MainActivity. Clicking the child of the dots layout at index 2 makes the current item 2 and the enter button visible, and the activity is not finishing once the pager is idle. Clicking the dot of the page already shown leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * and an enter button that replaces them on the last page. initGuideView builds one dot per layout
  * and selects the first. It then attaches the adapter and a listener that updates the dots and the
  * button. Either the button or a swipe past the final page, detected through mScrollFinish, leads
- * to toMainActivity.
+ * to toMainActivity. Tapping a dot jumps straight to its page, and the back key steps to the
+ * previous page, leaving the guide only when pressed on the first one.
  */
 package com.selvalia.taskmobile.ui.guide;
 
@@ -65,6 +66,37 @@
 	private void toMainActivity(){
 		startActivity(new Intent(GuideActivity.this, MainActivity.class));
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page towards the start; only on the first page does it fall
+		// through to the default behaviour and close the guide.
+		if (mGuideViewPager != null && mGuideViewPager.getCurrentItem() > 0) {
+			mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 跳转到指定页
+	 */
+	private void jumpToPage(int position) {
+		if (mGuideViewPager == null || mGuideViewPager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= mGuideViewPager.getAdapter().getCount()) {
+			return;
+		}
+		// Asking for the page already shown would not move the pager, so there is nothing to do.
+		if (position == mGuideViewPager.getCurrentItem()) {
+			return;
+		}
+		// A smooth programmatic move settles without a drag, so onPageScrollStateChanged sees
+		// states 2 then 0 and mScrollFinish is already true at idle. Jumping onto the last page
+		// therefore shows the enter button instead of leaving the guide.
+		mGuideViewPager.setCurrentItem(position, true);
 	}
 
 	private void initGuideView(){
@@ -111,6 +143,8 @@
 						break;
 					// Settling means the pager moved to a page. Arriving at the last page by swipe
 					// runs states 1, 2, 0, so the flag is true at idle and the guide stays open.
+					// Dot taps and the back key move the pager without a drag and run 2, 0, which
+					// leaves the flag true at idle in the same way.
 					case 2:  //滑动完毕
 						mScrollFinish = true;
 						break;
@@ -151,11 +185,20 @@
 	private void initDots(int size){
 		// Clearing first keeps the dot count equal to size even if this runs again.
 		// changeDotStatus casts every child to SmallDotView, so only dots may be added here.
+		// Each dot's index among the children is the page it opens when tapped.
 		mDotsLayout.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtils.dp2px(this, 25.0F), DensityUtils.dp2px(this, 25.0F));
 			SmallDotView view = new SmallDotView(this);
 			view.setLayoutParams(lp);
+			final int page = i;
+			view.setContentDescription(String.valueOf(page + 1));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
 			mDotsLayout.addView(view);
 		}
 	}
